Truncated only accepts and returns strings, so any caller holding a plain boolean must turn it into "true" or "false" and catch a checked exception that can never occur. Any caller that wants to know whether a result was cut off has to compare strings itself. A direct boolean way in and out is wanted.

Today the only way to give a value to Truncated is the String constructor or setValue. Both trim the input, accept only "true" or "false" exactly, and otherwise throw UDDIException 10501. That check makes sense for text parsed from a SOAP fault, which is how the fault deserializers use it: they pass the truncated attribute string straight in. Code that already has a Java boolean still has to go through the same path. It must declare or catch UDDIException even though a boolean can only map to a valid value. On the reading side, getValue returns the raw string or null, so every consumer writes its own TRUE.equals(...) check and has to decide for itself what an unset value means.

I will add a constructor taking a boolean that stores TRUE or FALSE directly. I will also add an accessor that reports true only when the stored value is TRUE. The constructor assigns the field itself instead of calling setValue, because the input cannot be invalid and the checked exception would then leak into its signature for nothing. It still stores only the two allowed strings, so the comment on the field ("only ever true or false") stays correct. For the accessor I use TRUE.equals(value) rather than Boolean.valueOf or parsing. That keeps the case-sensitive semantics of setValue and handles null without a guard.

The edge case is an object built with the no-argument constructor and never set. The accessor returns false there, which matches the protocol reading that a missing truncated attribute means the list is complete. check() still rejects that object, as before. Existing callers pass a String to the constructor, so overload resolution is unchanged for them. getValue, toString and equals keep comparing the string form.

For example, new Truncated("true") currently gives getValue() = "true", and callers test that string by hand. With the accessor it answers true directly. new Truncated(false) gives getValue() = "false" and the accessor returns false. An unset Truncated gives getValue() = null and the accessor returns false. A test should pin those three cases. It should also check that new Truncated(true) equals new Truncated("true") and passes check(1).

@@ -44,6 +44,16 @@
 		setValue(_value);		
 	}
     
+	/**
+	 * Create a Truncated object from a boolean flag.
+	 * @param _truncated <code>true</code> if the result was truncated,
+	 * stored as <code>TRUE</code>; otherwise stored as <code>FALSE</code>.
+	 */
+	public Truncated(boolean _truncated) {
+		super();
+		value = _truncated ? TRUE : FALSE;
+	}
+    
     /**
      * Sets the truncated string representation.
      * @param _value a string representation of truncated, which
@@ -72,6 +82,15 @@
      */
     public String getValue() {
     	return value;
+	}
+
+    /**
+     * Tells whether the result was truncated.
+     * @return <code>true</code> only if the value is <code>TRUE</code>;
+     * <code>false</code> if it is <code>FALSE</code> or has not been set.
+     */
+    public boolean isTruncated() {
+    	return TRUE.equals(value);
 	}
 
     /**
